The rule that picks the check box background (selected versus unselected) is written out twice: once when a row is bound and again when its check box is tapped. If one copy changes and the other does not, a tapped row would look different from the same row after a rebind. The rule should live in one place.

In bindItem the check box background is set by an if/else on item.isChecked(). It chooses R.drawable.select for a checked bean and R.drawable.unselect otherwise. The click listener on R.id.check_box_video flips the flag with setChecked and then repeats the same five-line if/else on the same holder. It does this so the row updates without notifying the adapter. The two copies match today. Still, the mapping from checked state to drawable is one piece of knowledge stated twice, and that is fragile. A new drawable or a different view id would have to be changed in both places.

I plan to move that mapping into a small private helper placed right after bindItem. It takes the holder and the checked flag and makes a single setBackgroundRes call, choosing the drawable with a ternary. Both sites then call it with item.isChecked(). I prefer this to a notifyItemChanged in the listener. That would rebind the whole row, reload the thumbnail through Glide and reattach both listeners, and the existing comment says this direct redraw is deliberate. The helper is private and takes the holder as a parameter, so its behaviour is easy to see and it adds nothing to the adapter's public surface.

The order inside the click listener has to stay as it is. The flag flips first, then the background is redrawn from the new value, and only then is onItemClickListener called. A listener that reads getCheckedCount or getCurrentTotalCleanSize therefore still sees the new selection, and that comment stays true. No caller-visible name or signature changes. Both fragments construct the adapter and call getCheckedCount exactly as before.

Here is an example. A bean bound with isChecked() true gets R.drawable.select today and still does. Tapping it flips the flag to false, and both the old and new code set R.drawable.unselect before the listener fires. A second tap restores R.drawable.select in both versions. A test could bind a checked and an unchecked bean and check the background resource of R.id.check_box_video. It could then simulate a tap and check that the resource switches and that the listener sees the updated count.

@@ -65,11 +65,7 @@
             }
         }
         ALog.i("Pengphy:Class name = MobileLocalVideoAdapter ,methodname = convert ,item.isChecked() = " + item.isChecked());
-        if (item.isChecked()) {
-            holder.setBackgroundRes(R.id.check_box_video, R.drawable.select);
-        } else {
-            holder.setBackgroundRes(R.id.check_box_video, R.drawable.unselect);
-        }
+        setCheckBoxBackground(holder, item.isChecked());
         holder.setText(R.id.tv_video_name, item.getTitle());
         int time = item.getDuration();
         if (time > 0) {
@@ -109,16 +105,16 @@
                 // The flag is flipped and the background redrawn on this holder directly, without
                 // notifying the adapter, so the row changes without a rebind.
                 item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    holder.setBackgroundRes(R.id.check_box_video, R.drawable.select);
-                } else {
-                    holder.setBackgroundRes(R.id.check_box_video, R.drawable.unselect);
-                }
+                setCheckBoxBackground(holder, item.isChecked());
                 // This runs after the flag changes, so a listener that reads getCheckedCount or
                 // getCurrentTotalCleanSize sees the new selection.
                 onItemClickListener.onItemClick(MobileLocalVideoAdapter.this, holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    private void setCheckBoxBackground(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.check_box_video, checked ? R.drawable.select : R.drawable.unselect);
     }
 
     private void loadImage(Context context, ImageView iv, String url) {
